Any type other than Void, Unit or String goes through kotlinx.serialization as soon as the shared module has a serializer for it, and Gson is only a fallback. A bridge method whose JSON contract is defined by Gson rules, such as field names set by Gson annotations, cannot keep those rules once its type also becomes serializable. Let the caller ask for Gson for a given type, for parameters and for results alike. Void, Unit and String must keep their fixed adapters, and existing calls, including those from Java, must behave as they do now.

Both `defaultParamsAdapter` and `defaultResultAdapter` settle the JSON library in the same way. After the fixed types are handled, they call `serializerOrNull(clazz)` on the shared module, wrap the result with `nullable` if asked, and use the kotlinx adapter whenever `d` is not null. Gson is reached only when the lookup finds nothing. The caller's only inputs are `clazz` and `nullable`, and for a given `clazz` the caller cannot influence which library is chosen.

That matters because the two libraries read the same class differently. Gson honours `@SerializedName` and leaves an absent field at its default, while kotlinx.serialization uses `@SerialName` and rejects an absent field that is required. A class can gain `@Serializable` for a reason unrelated to the bridge, and from then on its bridge JSON follows other rules. Nothing at the call site would show that switch, and the caller has no way to refuse it.

I add a third parameter, `preferGson`, with a default of false, to both functions. A Boolean is enough, because there are only two libraries to choose between and the existing order already covers the other preference. I considered letting the caller pass its own serializers module instead. That would only change which kotlinx serializer is found, so it would not bring back Gson's rules for a class that has a generated serializer.

The lookup is currently written out twice, and the option would have to be applied identically in both copies. I move it into one internal function, `findSerializer`, which returns null when `preferGson` is true and otherwise does the same lookup and the same wrapping as today. The existing `if (d != null)` check then needs no change, since null already means Gson there. The helper is internal rather than private because `defaultResultAdapter` is an internal inline function, and I don't want its inlined body to depend on a private function of this file. Its return type, `KSerializer<out Any?>?`, covers both the wrapped and the unwrapped serializer, so each adapter constructor still gets what it gets now.

Take `List<String>` with the default `nullable = true`. Today the lookup finds the list serializer, `d` is its nullable form, and `JsonParamsAdapter(d)` is returned. With `preferGson` left at false, `findSerializer` gives that same nullable serializer and the outcome is identical. With `preferGson = true`, `findSerializer` returns null before it touches the module, so `d` is null and the Gson branch is taken.

A more telling case is a serializable class whose `orderId: Long` property carries only `@SerializedName("order_id")` and has no default. For the argument `{"order_id": 7}`, the present code picks the kotlinx serializer, which expects a key named `orderId` and so should fail on this input, assuming the shared JSON has no naming strategy configured. With `preferGson = true`, the same argument goes to the Gson adapter, which should map `order_id` to 7.

The fixed types deserve a deliberate decision. A String parameter is not run through the generic JSON lookup, and sending it to Gson would change how plain text is read, so `preferGson` has no effect on Void, Unit or String. The option also does not extend `nullable` to Gson: outside String, that flag only decides whether a serializer is wrapped, so a caller that passes `nullable = false` together with `preferGson = true` gets no extra null check from this choice. I state both points in the comments, because a caller could reasonably assume otherwise.

On compatibility, Kotlin callers that pass one or two arguments compile unchanged thanks to the default. A Java caller has to pass every argument of `defaultParamsAdapter` today, so a third parameter alone would break it; `@JvmOverloads` keeps the two-argument form available. `defaultResultAdapter` is internal and inline, so I don't treat it as Java API and leave the annotation off. The file header says that one Type gets matching handling on both sides, and that now holds only when both functions receive the same arguments, so I correct that sentence too.

Tests should pin the choice itself rather than the behaviour of either library. For a type with a serializer, the default should give a `JsonParamsAdapter` and a `JsonResultAdapter`, and `preferGson = true` should give a `GsonParamsAdapter` and `GsonResultAdapter`. For a type without a serializer, both settings should end at Gson. For Void, Unit and String, the adapter returned with `preferGson = true` should be the same object as the one returned without it, with `nullable` both true and false for String.

@@ -2,19 +2,32 @@
  * Chooses the adapters that turn bridge call arguments into a typed parameter and a return value
  * into a string, based on the JVM Type. Void, Unit and String get fixed singleton adapters. Any
  * other type uses a kotlinx.serialization serializer from the shared KtJsonUtil module when one
- * exists, and Gson otherwise. Both functions make the same choices, so one Type gets matching
- * parameter and result handling.
+ * exists, and Gson otherwise. With preferGson, a caller asks for Gson even when a serializer
+ * exists; the fixed adapters are not affected. Both functions make the same choices for the same
+ * arguments, so one Type then gets matching parameter and result handling.
  */
 package com.sankuai.ng.business.common.mrnbridge.api.base.adapter
 
 import com.sankuai.ng.business.common.mrnbridge.api.base.ParamsAdapter
 import com.sankuai.ng.business.common.mrnbridge.api.base.ResultAdapter
 import com.sankuai.ng.kmp.common.utils.KtJsonUtil
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
 import java.lang.reflect.Type
 
-fun <P> defaultParamsAdapter(clazz: Type, nullable: Boolean = true): ParamsAdapter<P> {
+/**
+ * Returns the adapter that turns bridge call arguments into a [P], which [clazz] describes.
+ *
+ * Set [preferGson] to read the arguments by Gson's rules even if the type has a serializer.
+ * Void, Unit and String keep their fixed adapters either way.
+ */
+@JvmOverloads
+fun <P> defaultParamsAdapter(
+    clazz: Type,
+    nullable: Boolean = true,
+    preferGson: Boolean = false
+): ParamsAdapter<P> {
     return when (clazz) {
         Void::class.java -> {
             VoidParamsAdapter as ParamsAdapter<P>
@@ -36,10 +49,8 @@
         }
 
         else -> {
-            // serializerOrNull returns null for types without a serializer, which sends them to
-            // Gson. When nullable is true, the serializer is wrapped so it also accepts null.
-            val d = KtJsonUtil.json.serializersModule.serializerOrNull(clazz)
-                ?.let { if (nullable) it.nullable else it }
+            // A null serializer sends the type to Gson.
+            val d = findSerializer(clazz, nullable, preferGson)
             if (d != null) {
                 JsonParamsAdapter(d) as ParamsAdapter<P>
             } else {
@@ -50,7 +61,29 @@
 
 }
 
-internal inline fun <R> defaultResultAdapter(clazz: Type, nullable: Boolean = true): ResultAdapter<R> {
+/**
+ * Finds the serializer for [clazz] in the shared module, or returns null if Gson is to be used:
+ * either there is no serializer, or [preferGson] is true. When [nullable] is true, the serializer
+ * is wrapped so it also accepts null; [nullable] has no effect on the choice of Gson.
+ */
+internal fun findSerializer(clazz: Type, nullable: Boolean, preferGson: Boolean): KSerializer<out Any?>? {
+    if (preferGson) {
+        return null
+    }
+    val serializer = KtJsonUtil.json.serializersModule.serializerOrNull(clazz) ?: return null
+    return if (nullable) serializer.nullable else serializer
+}
+
+/**
+ * Returns the adapter that turns an [R], which [clazz] describes, into a string.
+ *
+ * [preferGson] works as it does for [defaultParamsAdapter].
+ */
+internal inline fun <R> defaultResultAdapter(
+    clazz: Type,
+    nullable: Boolean = true,
+    preferGson: Boolean = false
+): ResultAdapter<R> {
     return when (clazz) {
         Void::class.java -> {
             VoidResultAdapter as ResultAdapter<R>
@@ -70,10 +103,9 @@
         }
 
         else -> {
-            // This is the same lookup as for parameters; without a serializer, the
+            // This is the same lookup as for parameters; when it gives no serializer, the
             // GsonResultAdapter object is used.
-            val d = KtJsonUtil.json.serializersModule.serializerOrNull(clazz)
-                ?.let { if (nullable) it.nullable else it }
+            val d = findSerializer(clazz, nullable, preferGson)
             if (d != null) {
                 JsonResultAdapter(d) as ResultAdapter<R>
             } else {
